The effect editor test can pass when a saved setting is wrong. A layer parameter that picked up a fraction still counts as the whole number that was set. A different blend whose stored number merely begins with the expected digits also counts as the right one. Both settings should be checked at their full value, and a failure should show what was stored, so that a broken save or reopen is caught.

The parameter check turns `optValue()` into a string, then a float, then an int, and compares that with 3. The string and float steps have a good reason: a stored 3 and a stored 3.0 should be treated alike. The last step does harm, because `toInt()` cuts the fraction off instead of judging it. The same expression is used on the editor where the value is set and again on the reopened one, so a drift introduced by saving and reading back gets past both.

The blend check has a similar hole in text form. It asks whether the project contains `"blend":` followed by the ordinal of `Blend.ADD`, and nothing says the number ends there. Suppose that ordinal were 1: a project holding `"blend":12` contains `"blend":1`, so the assertion succeeds on another blend. With the whole run of digits read as one number, the same text gives the list [12], which does not contain 1, and the test fails as it should. A project holding `"blend":1` gives [1] and passes as it does today.

For the parameter, I keep the conversion through a string to a float and stop there, comparing floats with a zero tolerance. A stored 3 and a stored 3.0 both become 3.0 and pass, as now. A stored 3.7 becomes 3 under the present lines and passes; compared as 3.7 against 3 it fails. Zero tolerance is reasonable because a small whole number is exact in a float. Rounding instead of truncating would only move the hole, since 3.2 would still pass. Since the set value and the reopened value must obey the same rule, I put it in one private helper that takes the editor, so the two checks cannot drift apart.

A missing or non-numeric value deserves care too. Today a null becomes the text "null" and `toFloat()` throws a number format exception, which fails the test but says little about which setting was at fault. The helper uses `toFloatOrNull()` and raises an assertion error naming the first parameter and the stored text. The blend assertion likewise carries the list of blends it found, so an empty list points to a missing key and a wrong number is readable at once.

For the blend I stay with a text search and do not parse the project, because the check only needs the number after the key, and parsing would tie the test to more of the file's structure. It still accepts the right blend on any entry in the project, as it does now; the check on `again.mBlendMode` after reopening covers the scene itself. One thing has to be confirmed by running the test: that the parameter really is stored as a whole 3. The existing comment about 3 and 3.0 suggests it is, and if it is not, the stricter check exposes a real fault.

@@ -54,9 +54,7 @@
         // Setting progress alone stores nothing, because the editor takes the value when the touch
         // stops, so the listener is called by hand.
         shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
-        // The value goes through a string and a float so that a stored 3 and a stored 3.0 both
-        // read as 3.
-        assertEquals(3, "${editor.mLayers[0].params[0].optValue()}".toFloat().toInt())
+        assertFirstParam(3f, editor)
 
         // a front layer of one colour, then the blend
         editor.mBinding.effectFrontLl.performClick()
@@ -105,8 +103,13 @@
         assertEquals(EffectType.FIRE.index, scene.layerType1)
         assertEquals(EffectType.PURE.index, scene.layerType2)
         waitFor { File(table.mProject).readText().contains(title) }
-        // The blend is kept in the project by its ordinal, not its name.
-        assertTrue(File(table.mProject).readText().contains("\"blend\":${Blend.ADD.ordinal}"))
+        // The blend is kept in the project by its ordinal, not its name. The whole number is read,
+        // since a longer one that starts with the same digits is another blend.
+        val savedBlends = Regex("\"blend\":(\\d+)")
+            .findAll(File(table.mProject).readText())
+            .map { it.groupValues[1].toInt() }
+            .toList()
+        assertTrue("blends in the project: $savedBlends", savedBlends.contains(Blend.ADD.ordinal))
 
         // back on the table, the scene is in the program
         tableController.back()
@@ -125,7 +128,18 @@
         assertEquals(listOf(EffectType.FIRE.index, EffectType.PURE.index), again.mLayers.map { it.type })
         // The parameter and the blend come back from the project JSON, since the editor that set
         // them has already finished.
-        assertEquals(3, "${again.mLayers[0].params[0].optValue()}".toFloat().toInt())
+        assertFirstParam(3f, again)
         assertEquals(Blend.ADD, again.mBlendMode)
     }
+
+    /**
+     * Checks the first parameter of the back layer. The value goes through a string and a float so
+     * that a stored 3 and a stored 3.0 are the same, but a fraction is never cut off: 3.7 is not 3.
+     */
+    private fun assertFirstParam(expected: Float, editor: EffectW2Activity) {
+        val stored = "${editor.mLayers[0].params[0].optValue()}"
+        val value = stored.toFloatOrNull()
+            ?: throw AssertionError("first parameter is not a number: $stored")
+        assertEquals("first parameter, stored as $stored", expected, value, 0f)
+    }
 }
